The kiosk always shows every teaser and RSS item, including ones the reader has already opened. Read cards are only dimmed, so a long session leaves the screen full of stale cards and new material is pushed down. We want an option to hide read teasers and RSS items completely. It should default to off, be settable per user through the config overrides and switchable at runtime. It must work with the full list, the category filter and the RSS filter, and it must keep whichever filter is active when it is toggled. Items read while the screen is open should drop out of view instead of turning dim.

Right now read state only affects how a card looks. buildPositionTypeMap walks the teaser and RSS lists from index 0 to the end and calls addTeaserCard or addRssCard for every entry. setCategoryFilter adds every teaser whose category matches. setRssFilter adds every RSS item. Afterwards, updateArticleTeasers and updateRssTeasers look for rows whose Teaser or FullRSS reports isRead() and call notifyItemChanged with the KioskItem as payload, and the payload overload of onBindViewHolder then only reapplies read dimming. A read item therefore keeps its slot for the life of the adapter. No path leaves it out.

The model already carries everything needed to do that. Both Teaser and FullRSS expose isRead(), and the update methods already use it. The adapter also already reads per-user behaviour from mConfig, for example show_sections_under_cover_card and web_views. So the natural shape is a boolean on the adapter, mHideReadItems, that every place building the list respects. I seed it in the constructor from a new override key, hide_read_items, defaulting to false, so nobody sees a change unless they opt in. The read has to sit before buildPositionTypeMap runs. I put it right after the sections flag is read, next to the other config reads.

In the interleaving loop I don't want a read item to produce an empty turn. The clean way is to advance the index past read items just before a slot is filled. I add skipReadTeasers and skipReadRssItems, which step the index forward while it is below the end and the item at that index is hidden. In the RSS and teaser branches of the loop, the index is moved forward first and then the existing check against howMuchRss or howMuchTeaser decides whether a card is added. When mHideReadItems is off, both helpers return their argument unchanged, so the loop behaves exactly as before. The worked example in the loop comment stays true.

Termination still holds. The skip helpers only increase currentTeaser and currentRss and never pass the count. The while condition compares those same counters with howMuchTeaser and howMuchRss, so skipping can only bring the loop to its end sooner. A null teaser or RSS list leaves its count at 0. The helpers then never call get, so a null source still counts as empty.

Here is an example. Take three teasers where the first and third are read, no other content, and a teaser priority of 1 with the others at 3. Today the loop yields three teaser KioskItems with indexes 0, 1 and 2. With hiding on, the first pass moves currentTeaser from 0 to 1 and adds index 1, and position becomes 2. The second pass moves from 2 to 3, which is no longer below 3, so nothing is added and position becomes 3. The loop then ends with a single teaser card at index 1. The KioskItem still holds the real index into mTeasers, so binding and the payload path keep working unchanged.

For the filters, the check goes straight into the per-item loops. setCategoryFilter requires both a matching category and a visible teaser. setRssFilter adds a card only when the item is visible. I considered putting the check inside addTeaserCard and addRssCard instead. But their contract is to add one card and return the next index, and the interleave loop would then lose a turn to each read item. Two small predicates, isHiddenTeaser and isHiddenRssItem, keep the meaning in one place, and both return false whenever the option is off.

Switching the option at runtime needs the current view to be rebuilt, and today the adapter does not know which view that is. The fragment calls setCategoryFilter(null), setRssFilter() or setCategoryFilter(selectedCategory), and the adapter just replaces mPositionTypeList each time. So I record the last filter: setCategoryFilter stores the category in mCategoryFilter and clears mRssFilterActive, and setRssFilter sets mRssFilterActive. The new public setHideReadItems does nothing if the value is unchanged. Otherwise it stores the value and calls setRssFilter or setCategoryFilter(mCategoryFilter) again, and each of those already calls notifyDataSetChanged. Before any filter is applied, mCategoryFilter is null and mRssFilterActive is false. setCategoryFilter(null) finds no index in mCategories and rebuilds the full interleaved list, which matches what the constructor built. I also add isHideReadItems so a menu can show the current state.

The update methods are where this is most noticeable. With hiding on, a teaser that becomes read should leave the screen, not be dimmed. A shared notifyReadItem either removes the row from mPositionTypeList and calls notifyItemRemoved, or, when the option is off, makes the same notifyItemChanged(i, item) call as before. Removing rows while scanning forward would shift later rows into positions already checked. For two read teasers next to each other, removing row 0 moves the second one to row 0 and the scan goes on at row 1, so that teaser is missed. Both scans therefore run from getItemCount() - 1 down to 0. Every row is still visited once. When the option is off, the only difference is the order of the notifyItemChanged calls, and that does not change what ends up on screen.

The removal is done in place rather than by rebuilding the interleaved list. A rebuild would reshuffle web view and video cards around the removed row, and notifyDataSetChanged would rebind every visible card and replay nothing but flicker. Dropping one row keeps every other card in its relative place. The spacing that the priorities produced can end up slightly different from what a fresh build would give. That is acceptable, and the next filter call or toggle rebuilds it properly anyway.

Some things are left alone on purpose. Front page, demo, appendix, web view and video cards have no read state, so none of the new checks touch them. removeDemoFromAdapter, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, because every KioskItem that exists still refers to a valid entry. Since hiding only ever leaves items out, getCategories still reports every category from GetTeaserContent.getTeaserKeys. The fragment's options menu therefore stays the same even if every teaser in a category has been read. In that case the filter simply shows an empty list.

Some comments now need to be fixed. The class header says the update methods send payloads for a lighter rebind. That needs a clause saying they remove rows when read items are hidden. The doc on updateArticleTeasers needs the same change, plus a note on why it scans from the end, and the RSS counterpart needs a matching note. The setCategoryFilter and setRssFilter docs need to say that read items are left out while the option is on and that the filter is remembered. The new fields get a short explanation of their roles, including the config key and its false default.

Every existing caller keeps its behaviour. setCategoryFilter(null), setRssFilter(), setCategoryFilter(selectedCategory), updateArticleTeasers, updateRssTeasers and getCategories have the same signatures. With the option off, they build the same lists and send the same notifications as today.

A test should build the adapter with hiding on and check that, for read flags read, unread, read, the full list contains a single teaser KioskItem with index 1. It should check that setRssFilter leaves out read RSS items, and that a category filter drops read teasers of that category while keeping the original indexes. It should check that setHideReadItems(false) after setRssFilter() brings back every RSS card and does not fall back to the full list. Finally, with two adjacent teaser rows marked read and hiding on, one updateArticleTeasers call should remove both rows. With hiding off, the same call should only send two payload notifications.

@@ -7,7 +7,7 @@
  * list, inflating a layout per type and handing binding to card helpers or the
  * KioskContentFactory. The filter methods and removeDemoFromAdapter replace or edit the list and
  * then notify the RecyclerView, while the update methods send KioskItem payloads that trigger a
- * lighter read-state rebind.
+ * lighter read-state rebind, or remove rows whose item has become read when read items are hidden.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -115,6 +115,19 @@
     protected KioskContentFactory mKioskContentFactory;
     protected Provisional mDemoProvisional;
     protected List<Provisional> mAppendixProvisionals;
+    /**
+     * When true, teasers and RSS items that are already read get no card: the interleaved list,
+     * the category filter and the RSS filter all skip them, and the update methods remove rows
+     * whose item has become read instead of dimming them. Starts from the "hide_read_items"
+     * override key, which defaults to false.
+     */
+    protected boolean mHideReadItems;
+    /**
+     * The filter last applied, so setHideReadItems can rebuild the same view: the category passed
+     * to setCategoryFilter, or the RSS filter when mRssFilterActive is true.
+     */
+    protected String mCategoryFilter;
+    protected boolean mRssFilterActive = false;
 
     public KioskContentAdapter(BaseActivity activity, Provisional provisional,
                                List<Teaser> teasers,
@@ -136,6 +149,8 @@
         mDemoProvisional = demoProvisional;
         mAppendixProvisionals = appendixProvisionals;
         mIsSectionsUnderCoverCard = mConfig.optBoolean("show_sections_under_cover_card", mResources.getBoolean(R.bool.show_sections_under_cover_card));
+        // Must be read before buildPositionTypeMap below, which skips read items when it is set.
+        mHideReadItems = mConfig.optBoolean("hide_read_items", false);
         // Example: an override without a "web_views" key uses the R.array.kiosk_web_views resource
         // array.
         if (mConfig.has("web_views")) {
@@ -276,12 +291,16 @@
                 position++;
             }
             if (position >= rssPriority) {
+                // With mHideReadItems set, read items are stepped over so the slot goes to the
+                // next unread one; the index still only grows, so the loop still ends.
+                currentRss = skipReadRssItems(currentRss, howMuchRss);
                 if (currentRss < howMuchRss) {
                     currentRss = addRssCard(currentRss, list);
                 }
                 position++;
             }
             if (position >= articleTeaserPriority) {
+                currentTeaser = skipReadTeasers(currentTeaser, howMuchTeaser);
                 if (currentTeaser < howMuchTeaser) {
                     currentTeaser = addTeaserCard(currentTeaser, list);
                 }
@@ -318,6 +337,33 @@
     }
 
     /**
+     * Returns the first teaser index from current on that should get a card, or end when there is
+     * none. Without mHideReadItems it returns current unchanged; with it, read teasers are
+     * stepped over. Example: with teasers read, unread, read and current 0, it returns 1.
+     */
+    protected int skipReadTeasers(int current, int end) {
+        while (current < end && isHiddenTeaser(current)) {
+            current++;
+        }
+        return current;
+    }
+
+    protected int skipReadRssItems(int current, int end) {
+        while (current < end && isHiddenRssItem(current)) {
+            current++;
+        }
+        return current;
+    }
+
+    protected boolean isHiddenTeaser(int index) {
+        return mHideReadItems && mTeasers.get(index).isRead();
+    }
+
+    protected boolean isHiddenRssItem(int index) {
+        return mHideReadItems && mRssItems.get(index).isRead();
+    }
+
+    /**
      * An image narrower than 1.1 times its height goes on the left, while wider images or images
      * of unknown size go on top. Example: 100x100 gives 100 < 110, a left image; 200x100 gives 200
      * < 110 false, a top image; a width of 0 also gives a top image. A null or empty URL gives
@@ -364,12 +410,14 @@
     }
 
     /**
-     * Notifies only teaser rows whose teaser is now read, passing the KioskItem as the payload so
-     * the payload overload of onBindViewHolder only reapplies read dimming instead of doing a full
-     * rebind. Indexes outside the current teaser list are skipped.
+     * Notifies only teaser rows whose teaser is now read. Normally the KioskItem goes along as the
+     * payload so the payload overload of onBindViewHolder only reapplies read dimming instead of
+     * doing a full rebind; with mHideReadItems set, such rows are removed from the list instead.
+     * The scan runs from the end so removals do not shift rows still to be checked. Indexes
+     * outside the current teaser list are skipped.
      */
     public void updateArticleTeasers() {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             KioskItem item = mPositionTypeList.get(i);
             if (!isTeaserType(item)) {
                 continue;
@@ -380,17 +428,17 @@
                 teaser = mTeasers.get(item.index);
             }
             if (teaser != null && teaser.isRead()) {
-                notifyItemChanged(i, item);
+                notifyReadItem(i, item);
             }
         }
     }
 
     /**
      * Works like updateArticleTeasers for RSS rows, whose dimming the payload path applies through
-     * mRssCardHelper.
+     * mRssCardHelper; with mHideReadItems set, read RSS rows are removed the same way.
      */
     public void updateRssTeasers() {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             KioskItem item = mPositionTypeList.get(i);
             if (!isRssType(item)) {
                 continue;
@@ -400,22 +448,38 @@
                 fullRss = mRssItems.get(item.index);
             }
             if (fullRss != null && fullRss.isRead()) {
-                notifyItemChanged(i, item);
-            }
+                notifyReadItem(i, item);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position when read items are hidden, so the card leaves the screen;
+     * otherwise sends the KioskItem as payload for the lighter read-state rebind.
+     */
+    protected void notifyReadItem(int position, KioskItem item) {
+        if (mHideReadItems) {
+            mPositionTypeList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, item);
         }
     }
 
     /**
      * A known category replaces the list with that category's teasers only, keeping their original
      * indexes into mTeasers so binding still finds them; header, web view, video and RSS cards
-     * drop out. Any other value, including a category missing from mCategories, rebuilds the full
-     * interleaved list.
+     * drop out, and read teasers too while mHideReadItems is set. Any other value, including a
+     * category missing from mCategories, rebuilds the full interleaved list. The category is
+     * remembered for setHideReadItems.
      */
     public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        mRssFilterActive = false;
         if (mCategories.indexOf(category) >= 0) {
             mPositionTypeList = new ArrayList<>();
             for (int i = 0; i < mTeasers.size(); i++) {
-                if (mTeasers.get(i).getCategory().equals(category)) {
+                if (mTeasers.get(i).getCategory().equals(category) && !isHiddenTeaser(i)) {
                     addTeaserCard(i, mPositionTypeList);
                 }
             }
@@ -426,15 +490,40 @@
     }
 
     /**
-     * Shows only RSS cards, one per item in list order; calling setCategoryFilter with a value not
-     * in mCategories brings the full list back.
+     * Shows only RSS cards, one per item in list order, leaving out read items while
+     * mHideReadItems is set; calling setCategoryFilter with a value not in mCategories brings the
+     * full list back.
      */
     public void setRssFilter() {
+        mRssFilterActive = true;
         mPositionTypeList = new ArrayList<>(mRssItems.size());
         for (int i = 0; i < mRssItems.size(); i++) {
-            addRssCard(i, mPositionTypeList);
+            if (!isHiddenRssItem(i)) {
+                addRssCard(i, mPositionTypeList);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of read teasers and RSS items on or off and rebuilds whichever filter was last
+     * applied, so the screen keeps its category or RSS view. Setting the current value does
+     * nothing.
+     */
+    public void setHideReadItems(boolean hideReadItems) {
+        if (mHideReadItems == hideReadItems) {
+            return;
+        }
+        mHideReadItems = hideReadItems;
+        if (mRssFilterActive) {
+            setRssFilter();
+        } else {
+            setCategoryFilter(mCategoryFilter);
+        }
+    }
+
+    public boolean isHideReadItems() {
+        return mHideReadItems;
     }
 
 
